Kotlin code that wants to anchor one side of a widget can only do so through an untyped call: the constraints and the layout direction go in as Any?, and the result comes back as Any, so a wrong argument fails only at run time. The shared setters are also misnamed, because TOP and BOTTOM set right links and nothing says so. Offer a way to make each of the four links with checked types and under a name that states the link. Existing calls and the existing names must keep working exactly as they do now.

The setter takes its receiver and its layout direction as Any? and returns Any. Every branch of the when on kind therefore starts with the same two casts, one to WidgetConstraints and one to LayoutDirection, before it clears a side, stores a lastLink code and sets the link. A Kotlin caller that already holds a WidgetConstraints loses that type on the way in and has to cast the result to get it back.

The second problem is in the companion object. LEFT is kind 0 and sets leftToLeft, RIGHT is kind 1 and sets leftToRight, TOP is kind 2 and sets rightToLeft, and BOTTOM is kind 3 and sets rightToRight. Nothing vertical happens in any of them, so the name TOP actively misleads whoever picks it. RIGHT is hardly better, since it clears the left links and names only the target side.

I want to split the work in two. The existing invoke keeps its signature and does nothing but the two casts, then hands over to a new member called link. That member takes a WidgetConstraints, the other reference and a LayoutDirection, and it returns a WidgetConstraints. The when moves into it unchanged apart from the casts, which no branch needs any more. The parameters are called constraints and direction, so the remaining statements in each branch read as they do today.

An alternative is to write four separate typed functions, one per link, and leave invoke alone. That would put the clearing, the lastLink code and the assignment in two places, and the two could drift apart. Changing the parameter types of invoke itself is not an option either, because code that passes the setter around as an untyped function probably depends on the present shape. For the reference to link to, I keep Any?, since the branches assign other directly to the link properties and nothing here narrows it.

For the names, I add LEFT_TO_LEFT, LEFT_TO_RIGHT, RIGHT_TO_LEFT and RIGHT_TO_RIGHT, each documented with the side it clears and the lastLink code it leaves. LEFT, RIGHT, TOP and BOTTOM stay and point at the same four instances, so a comparison by identity between an old name and its new counterpart holds. The new properties have to be declared first, because companion properties are initialised in textual order and the short names read them. I do not mark the short names as deprecated, because that would put warnings into other files that are not part of this work.

Take TOP called with a constraints object, a reference "parent" and LayoutDirection.Ltr. Today it runs the branch for kind 2: it clears the right links, sets lastLink to 3 and sets rightToLeft to "parent". With the new code the same call casts both arguments, enters link with kind 2 and leaves exactly those values. Calling RIGHT_TO_LEFT.link with the same arguments has the same effect, but the result is already typed as WidgetConstraints.

Now take a String passed as the layout direction. Today that compiles, and the cast in the selected branch throws a ClassCastException before anything is cleared. Through invoke this stays true, because both casts happen while the arguments for link are evaluated, with the receiver still cast first. Through link the same mistake no longer compiles. A kind outside 0, 1 and 2 still reaches the else branch, so it keeps behaving as kind 3.

A test should call each of the four new names through link and check the lastLink code, the link property that was set and that the returned object is the one passed in. It should repeat this through invoke with the short names to pin down that both routes agree. One more case should pass a wrong layout direction to invoke and check that it throws and that lastLink and the links are untouched.

@@ -19,35 +19,43 @@
         other: Any?,
         layoutDirection: Any?,
     ): Any {
+        return link(
+            receiver as WidgetConstraints,
+            other,
+            layoutDirection as LayoutDirection,
+        )
+    }
+
+    /**
+     * Typed form of [invoke]: clears the links on the side that this setter works on, stores the
+     * matching lastLink code, links that side to [other] and returns the same [constraints].
+     */
+    fun link(
+        constraints: WidgetConstraints,
+        other: Any?,
+        direction: LayoutDirection,
+    ): WidgetConstraints {
         // Any kind other than 0, 1 or 2 falls into the else branch and behaves as kind 3.
         when (kind) {
             0 -> {
-                val constraints = receiver as WidgetConstraints
-                val direction = layoutDirection as LayoutDirection
                 ConstraintTable.clearLeft(constraints, direction)
                 constraints.lastLink = 1
                 constraints.leftToLeft = other
                 return constraints
             }
             1 -> {
-                val constraints = receiver as WidgetConstraints
-                val direction = layoutDirection as LayoutDirection
                 ConstraintTable.clearLeft(constraints, direction)
                 constraints.lastLink = 2
                 constraints.leftToRight = other
                 return constraints
             }
             2 -> {
-                val constraints = receiver as WidgetConstraints
-                val direction = layoutDirection as LayoutDirection
                 ConstraintTable.clearRight(constraints, direction)
                 constraints.lastLink = 3
                 constraints.rightToLeft = other
                 return constraints
             }
             else -> {
-                val constraints = receiver as WidgetConstraints
-                val direction = layoutDirection as LayoutDirection
                 ConstraintTable.clearRight(constraints, direction)
                 constraints.lastLink = 4
                 constraints.rightToRight = other
@@ -61,9 +69,23 @@
      * instance can be reused for every call.
      */
     companion object {
-        val LEFT = SideAnchorSetter(0)
-        val RIGHT = SideAnchorSetter(1)
-        val TOP = SideAnchorSetter(2)
-        val BOTTOM = SideAnchorSetter(3)
+        /** Clears the left links, then sets leftToLeft; lastLink becomes 1. */
+        val LEFT_TO_LEFT = SideAnchorSetter(0)
+
+        /** Clears the left links, then sets leftToRight; lastLink becomes 2. */
+        val LEFT_TO_RIGHT = SideAnchorSetter(1)
+
+        /** Clears the right links, then sets rightToLeft; lastLink becomes 3. */
+        val RIGHT_TO_LEFT = SideAnchorSetter(2)
+
+        /** Clears the right links, then sets rightToRight; lastLink becomes 4. */
+        val RIGHT_TO_RIGHT = SideAnchorSetter(3)
+
+        // Short names for the same four instances. TOP and BOTTOM set right links,
+        // not vertical ones, so prefer the names above.
+        val LEFT = LEFT_TO_LEFT
+        val RIGHT = LEFT_TO_RIGHT
+        val TOP = RIGHT_TO_LEFT
+        val BOTTOM = RIGHT_TO_RIGHT
     }
 }
